The comment editor's save check is too easy to slip past. A comment made only of spaces or line breaks passes the empty check and gets saved. If the user ticks the password checkbox but leaves the password field empty, the comment is quietly saved with no password, though the user asked for one.

Both cases should be refused and the editor kept open. Because the panel shows either the comment field or the password controls, a refused save should also switch to the view that holds the field needing attention. Otherwise the user presses Save, nothing happens, and there is no hint why.

Today the save handler checks only `commentEdit.getText().toString().length() == 0`. Text such as three spaces and a newline has length 4, so it goes through to `setSaveCommentInfo` and `saveCommentEditor` as a real comment. The password branch only asks `passCheck.isChecked()`, then passes `passEdit.getText().toString()` as it is. With the box ticked and the field empty, that is exactly the same call as the unticked branch, so the comment is stored unprotected.

Because of the panel layout, a silent abort is worse than it sounds. The title bar's password button toggles `isPasswordEdit`. In password mode `commentEdit` is GONE; in comment mode `passCheck` and `passEdit` are GONE. So a user in password mode who presses Save with an empty comment sees nothing change at all, and the field that caused it is hidden.

I want the refusal to land on the right view. If the comment is blank, the handler should switch back to comment mode, or just focus the comment field if it is already showing. If the password is missing while the box is ticked, it should switch to password mode, or focus the password field if already there. Both cases need the same view switching that the password button's listener already does inline. I move that body into a private method, `setPasswordEdit(boolean)`, which sets the flag, the button label, the four visibilities and the focus. The listener then becomes `setPasswordEdit(!isPasswordEdit)`. Repeating the eight visibility lines inside the save handler would work too, but then three copies of the same state change could drift apart. The button label rule ("now names the way back") belongs in one place.

For the comment I compare `trim().length() == 0`, but I still send the untrimmed text when the comment is accepted. Trimming what gets sent would change stored content that has leading indentation or trailing newlines today, and that is not what this is about. For the password I deliberately keep the plain `length() == 0` test. A password made of spaces is odd but legitimate, and trimming it would change what the server receives. The unticked branch stays as is: it still sends an empty string even if the field holds text.

The order of the two checks matters. The comment is tested first, so with a blank comment and a missing password the user is sent to the comment field. Fixing that and pressing Save again then leads to the password view. Neither check reaches `saveCommentEditor` or hides the keyboard, which matches how the empty-comment abort already behaves.

One behaviour a caller would notice: in the editing modes the checkbox opens ticked when the stored password is non-empty. Today a user who clears the password text and saves ends up removing the password. Afterwards that save is refused. The way to drop a password is to untick the box, which still sends an empty string. I think that is the honest reading of the UI, since a ticked box claims a password is in use.

Two examples. Comment "   " with the box unticked, in comment mode: today `setSaveCommentInfo("   ", "")` runs and the editor closes through the discussion. Afterwards the handler returns, `commentEdit` gets focus, and nothing is saved. Comment "hello" with the box ticked and `passEdit` empty, in comment mode: today `setSaveCommentInfo("hello", "")` runs. Afterwards `setPasswordEdit(true)` hides the comment field, shows the checkbox and the password field, relabels the button to L_DISCUSSION_EDIT_COMMENT and focuses `passEdit`. Nothing is saved.

A test should cover these points: whitespace-only comments are rejected in both modes and end in comment mode; ticked-but-empty passwords are rejected and end in password mode; the password button still toggles exactly as before; and a valid comment with a non-empty password still reaches `saveCommentEditor` with both strings unchanged. I also fix the field comment on `isPasswordEdit`, since the password button is no longer the only thing that flips it.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * False while the comment field is shown, true while the password controls are shown. The
-	 * password button toggles it.
+	 * password button toggles it, and a refused save switches to the view holding the field that
+	 * needs attention.
 	 */
 	private boolean isPasswordEdit = false;
 	
@@ -216,35 +217,27 @@
 		/* Toggles between comment editing and password editing */
 		passwordButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if(isPasswordEdit) {
-					isPasswordEdit = false;
-					
-					passwordButton.setText(R.string.L_EDIT_PASSWORD);
-					commentEdit.setVisibility(View.VISIBLE);
-					passCheck.setVisibility(View.GONE);
-					passEdit.setVisibility(View.GONE);
-					passWasherButton.setVisibility(View.GONE);
-					
-					commentEdit.requestFocus();
-				} else {
-					isPasswordEdit = true;
-					// The button label now names the way back to comment editing.
-					passwordButton.setText(R.string.L_DISCUSSION_EDIT_COMMENT);
-					commentEdit.setVisibility(View.GONE);
-					passCheck.setVisibility(View.VISIBLE);
-					passEdit.setVisibility(View.VISIBLE);
-					passWasherButton.setVisibility(View.INVISIBLE);
-					
-					passEdit.requestFocus();
-				}
+				setPasswordEdit(!isPasswordEdit);
 			}
 		});
 		
 		/* Setup Save button handler */
 		saveButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// An empty comment saves nothing and leaves the editor and keyboard open.
-				if( commentEdit.getText().toString().length() == 0 ) return; // Abort if message content is empty
+				// A comment that is empty or only whitespace saves nothing and leaves the editor and
+				// keyboard open. The comment field is brought back into view so the reason is visible.
+				if( commentEdit.getText().toString().trim().length() == 0 ) { // Abort if message content is empty
+					if(isPasswordEdit) setPasswordEdit(false);
+					else commentEdit.requestFocus();
+					return;
+				}
+				// A ticked checkbox with an empty password field would quietly save the comment
+				// without a password, so the save is refused and the password field is shown.
+				if( passCheck.isChecked() && passEdit.getText().toString().length() == 0 ) {
+					if(!isPasswordEdit) setPasswordEdit(true);
+					else passEdit.requestFocus();
+					return;
+				}
 				// The password text is sent only while the checkbox is ticked. Otherwise an empty
 				// string is sent, even if the field still holds text.
 				if( passCheck.isChecked() ) 
@@ -300,6 +293,32 @@
 	    InputMethodManager imm = (InputMethodManager)clientActivity.getSystemService(
 	      Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(commentEdit, 0);
+	}
+	
+	/**
+	 * Switches the panel between the comment field and the password controls, updating the
+	 * password button label and moving focus to the field that becomes visible.
+	 */
+	private void setPasswordEdit(boolean passwordEdit) {
+		isPasswordEdit = passwordEdit;
+		if(passwordEdit) {
+			// The button label now names the way back to comment editing.
+			passwordButton.setText(R.string.L_DISCUSSION_EDIT_COMMENT);
+			commentEdit.setVisibility(View.GONE);
+			passCheck.setVisibility(View.VISIBLE);
+			passEdit.setVisibility(View.VISIBLE);
+			passWasherButton.setVisibility(View.INVISIBLE);
+			
+			passEdit.requestFocus();
+		} else {
+			passwordButton.setText(R.string.L_EDIT_PASSWORD);
+			commentEdit.setVisibility(View.VISIBLE);
+			passCheck.setVisibility(View.GONE);
+			passEdit.setVisibility(View.GONE);
+			passWasherButton.setVisibility(View.GONE);
+			
+			commentEdit.requestFocus();
+		}
 	}
 	
 	/**
